The fourth weed guide page can only be turned with the mouse. Its back and next buttons are the only way to move between pages, and the key handler reacts to nothing but Escape. Reading a multi-page guide is much smoother if the left and right arrow keys turn the page back and forward. They should behave exactly like clicking the matching button: tell the server and run the same local action. Arrow presses with Shift, Ctrl or another modifier held should keep their current behaviour.

The screen adds two buttons in m_7856_. Back sends a WeedPage4ButtonMessage with id 0 and next sends one with id 1. Each button first sends the message through CivMod.PACKET_HANDLER and then calls WeedPage4ButtonMessage.handleButtonAction locally with the same id and the x, y, z taken from the menu. The keyboard side lives in m_7933_, which checks only for key 256 (Escape), closes the container through the player and consumes the key. Every other key goes straight to super.m_7933_.

So the keyboard cannot turn a page. That is the gap. The screen is one page of a series, and "Id 0 is the back button" and "Id 1 is the next button" are plainly previous and next page actions. Left and right arrows are the obvious keys for that, and nothing in this class gives them a meaning yet.

The first decision is where the arrow keys route to. Both lambdas in m_7856_ already contain the full action: send to the server, then run the handler locally. If the key handler copied those two lines for each id, the send-and-handle pair would exist in four places. A future change, such as a new message field, would then have to be made four times. I prefer to pull the pair into one private method that takes the button id. Both lambdas and the key handler will call it, so a key press and a click are identical by construction. The order stays as it is today: server first, then the local handler.

Another way would be to have the key handler invoke the button objects themselves, through the press method that Button inherits. That method is not used anywhere in this class, and it would make the key path depend on the button fields being set. Those fields are only assigned in m_7856_. The helper depends only on x, y, z and entity, which are final and set in the constructor, so it works regardless of init order.

The ids 0 and 1 and the key codes are bare numbers today. With the ids appearing in two places and the new key codes next to them, I want named constants: one pair for the button ids and one for the arrow keys, 263 for left and 262 for right. Those are the GLFW key codes, the same numbering behind the existing 256 for Escape. I leave the 256 literal alone, because it is documented by its comment and is not part of this feature. The constants are private, so nothing outside the class sees them. The message still carries exactly 0 or 1, so the server side does not change.

Modifiers need some care. The third parameter of m_7933_, named c here, carries the modifier bits. The parent screen probably gives arrow keys a meaning of its own, most likely moving focus between widgets, and a modded setup could bind Shift or Ctrl plus an arrow to something else. I only take over a plain arrow press, when c is 0. With any modifier held, the key falls through to super.m_7933_ as it does now. Escape keeps its current check first and is unaffected by this condition.

Taking the plain arrows does change one thing. Without a modifier, left and right no longer reach the parent, so if the parent uses them for focus movement, that stops on this screen. Up and down still pass through, and so does Tab. With only two buttons, Tab covers focus movement well enough, and turning pages is the more useful meaning here.

Two examples. Suppose the right arrow is pressed with no modifier, so key is 262 and c is 0. Today that call skips the 256 check and returns whatever super.m_7933_ returns, and no message is sent. Under the new lines it sends WeedPage4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, exactly as clicking next does. Now suppose the left arrow is pressed with Shift held, so key is 263 and c is non-zero. It reaches super.m_7933_ both today and afterwards, and nothing is sent.

Key repeat is one edge case. The game probably delivers held keys to m_7933_ repeatedly. If the handler for id 1 opens the next page, that page's screen receives the following repeats. Holding the right arrow would then move through pages quickly if the sibling screens gain the same keys, and with this change alone it stops after one page. I consider that acceptable and in line with how page turning usually behaves. Catching only the first press would need extra state that the current key signature does not provide cleanly.

Nothing outside the class has to change. The screen is still registered through WeedPage4Screen::new with the same constructor. No public member is renamed. The message class is called with the same arguments as before. The class comment at the top describes the button handlers and how a press is sent, so I extend it to mention the arrow keys. I also rewrite the comments in m_7856_ that describe the send order, because that order now lives in the helper. The comment on the Escape branch stays true.

A test should pin down the following. A plain right arrow (262, modifiers 0) produces exactly one message with id 1 and returns true. A plain left arrow (263, modifiers 0) produces id 0. An arrow with a non-zero modifier value produces no message and defers to the parent. Escape still closes the container and returns true. Clicking each button still produces the same id as before. The x, y, z in every message equal the menu's values.

Spacing, labels, texture drawing and button geometry stay untouched. The buttons keep their offsets of 6 and 123 from f_97735_ and 142 from f_97736_, at 45 by 20, and m_280003_ and m_7286_ are not involved. The change is limited to the header comment, two pairs of constants, the key handler, and the two button lambdas plus their shared helper.

@@ -3,7 +3,8 @@
  * background with blending, places eleven labels and adds a back and a next button. The block
  * position and player are copied from the menu at construction, and the button handlers read them
  * when they build a WeedPage4ButtonMessage. Each press sends the message to the server and then
- * runs WeedPage4ButtonMessage.handleButtonAction locally with the same id and position.
+ * runs WeedPage4ButtonMessage.handleButtonAction locally with the same id and position. The left
+ * and right arrow keys, pressed with no modifier held, act exactly like the back and next buttons.
  */
 package net.mcreator.civ.client.gui;
 
@@ -38,6 +39,19 @@
 	private Button button_next;
 
 	private static final ResourceLocation texture = new ResourceLocation("civ:textures/screens/weed_page_4.png");
+
+	/**
+	 * Button ids carried in WeedPage4ButtonMessage. These values are what the server receives and
+	 * must not change.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * Key codes for the arrow keys that turn the page, in the same numbering as the Escape check.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public WeedPage4Screen(WeedPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +102,18 @@
 			// Consumes the key, so the parent never sees it.
 			return true;
 		}
+		// Plain arrow presses turn the page like the buttons do. With any modifier held the key is
+		// left to the parent as before.
+		if (c == 0) {
+			if (key == KEY_LEFT) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(BUTTON_NEXT);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,11 +138,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the back button. The server is told first, and the client handler then runs with
-		// the same arguments.
+		// Id 0 is the back button. Its press goes through pressButton, the same path the left
+		// arrow key uses.
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_4.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage4ButtonMessage(0, x, y, z));
-			WeedPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		// Adding the button makes it both drawn and clickable. This has to happen in m_7856_,
 		// after super.m_7856_().
@@ -124,9 +149,18 @@
 		// Id 1 is the next button. Its position differs from the back button only by the x offset
 		// of 123.
 		button_next = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_4.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage4ButtonMessage(1, x, y, z));
-			WeedPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Performs the action of the button with the given id, whether it came from a click or an
+	 * arrow key. The server is told first, and the client handler then runs with the same
+	 * arguments.
+	 */
+	private void pressButton(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new WeedPage4ButtonMessage(buttonId, x, y, z));
+		WeedPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
